A secure site application is meant to carry one kind of application, but the model has no way to say how many of its six slots are filled. Every caller that wants to catch an empty payload, or one that mixes several application types, has to null-check six getters by hand. The model should be able to report this itself, without rejecting any payload it accepts today.

The class holds six independent slots: external, mastercard, individual, joint, additional and goal account. Gson fills each one only when its upper-case key is present. The header comment says plainly that nothing limits how many slots are filled. So one instance can arrive empty, with exactly one application, or with several at once. Code that consumes it has to work out which case it has. Today that means calling getEXTERNALAPPLICATION, getMASTERCARDAPPLICATION and the other four getters, and counting the non-null ones. Each caller would repeat that logic and could easily miss a slot, especially MASTERCARD_APPLICATION, whose type name differs from its field name.

I want the model to answer two questions. How many slots hold an application? Is it exactly one? I put the count in countApplications. It gathers the six fields in declaration order, the same order equals and hashCode use, and counts the non-null entries. hasSingleApplication is simply a count of one. I considered validating in the setters or chaining methods and refusing a second slot. That would break callers that build instances today, though it would not change what Gson produces for existing payloads, since Gson fills the fields directly; so the new methods only report. I also considered returning the single filled application as an Object. A caller would still have to cast it and would lose the type, so a plain count and a boolean fit the class better.

Naming matters here. Gson serializes fields, not methods, so nothing in the JSON changes. A bean-style tool could still read a get- or is-prefixed method as a property, though. countApplications and hasSingleApplication carry neither prefix, so they should not show up as extra keys if the model is ever handled that way. They also touch neither equals nor hashCode, since they only read the existing fields. The header comment needs a line saying these methods exist and that they reject nothing, so the statement about no limit stays true.

Some examples. A payload of {"EXTERNAL_APPLICATION":{...}} leaves five slots null. countApplications gives 1 and hasSingleApplication gives true. A payload carrying JOINT_ACCOUNT_APPLICATION and GOAL_ACCOUNT_APPLICATION gives 2 and false. An empty object {} gives 0 and false. Under the present code none of these three cases can be told apart without six null checks.

A test should pin down several cases. A fresh instance has 0 slots filled and hasSingleApplication is false. Each single slot on its own, including MASTERCARD_APPLICATION, counts as 1 and reports true. Two slots filled through the chaining methods count as 2. Setting a slot back to null through its void setter lowers the count again. The test should also check that serializing an instance with Gson yields the same JSON as before, with no new keys.

@@ -2,7 +2,9 @@
  * Wraps six application slots: external, credit card, individual, joint, additional and goal
  * account, each of its own model type and tied by SerializedName to an upper-case JSON key.
  * Nothing in the class limits how many slots are filled, and keys absent from the JSON leave their
- * fields null. The chaining methods have the same upper-case names as the fields, while the
+ * fields null; countApplications and hasSingleApplication report how many are filled without
+ * rejecting any combination. The chaining methods have the same upper-case names as the fields,
+ * while the
  * getters and setters drop the underscores, as in getJOINTACCOUNTAPPLICATION. equals and hashCode
  * use all six slots and defer to each nested type's own equals and hashCode.
  */
@@ -54,6 +56,29 @@
         } else {
             return o.toString().replace("\n", "\n    ");
         }
+    }
+
+    /**
+     * Counts the slots that hold an application, in declaration order; a slot whose key was absent
+     * from the JSON stays null and is not counted, so an empty object gives 0.
+     */
+    public int countApplications() {
+        Object[] slots = {EXTERNAL_APPLICATION, MASTERCARD_APPLICATION, INDIVIDUAL_ACCOUNT_APPLICATION,
+                JOINT_ACCOUNT_APPLICATION, ADDITIONAL_ACCOUNT_APPLICATION, GOAL_ACCOUNT_APPLICATION};
+        int count = 0;
+        for (Object slot : slots) {
+            if (slot != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when exactly one of the six slots is filled; false for an empty instance and for one
+     * that mixes several application types. Nothing is rejected, this only reports.
+     */
+    public boolean hasSingleApplication() {
+        return countApplications() == 1;
     }
 
     /**
